On the table-grouping screen, what the page thinks is selected can drift away from what the floor shows. The tapped table is pushed into the selection again during the floor walk. Tapping a table of another group dims the first group but leaves its tables selected. Whether a group is selected is kept in a separate flag that only guesses at the list. Then the group-complete button and the final save can cover tables that look unselected. Selection, button state and the completion rule should all follow one consistent view of what is actually selected.

Today the page keeps two pieces of selection state side by side. One is the superclass selection list, which addSelectTable and deleteTable feed. The other is the private m_bGroupSelectState flag. The flag is set to true whenever a grouped table is added and to false whenever one is removed. Both overrides then work out the group-complete button from that flag and the list. They do it in two different ways: addSelectTable counts distinct entries in arrSelected against nMinCheckedCount, and deleteTable counts ungrouped tables against another nMinCheckedCount.

The first weakness is double insertion. addSelectTable calls super.addSelectTable(table) and then walks the floor. In setCheckAsNormalTbl the walk calls super.addSelectTable(item) again for the table whose UID matches. In setCheckAsGroupTbl it calls it again for every table of the tapped group, and that includes the tapped table itself. Unless the superclass refuses repeats, which still has to be checked, the same table is now in the list twice. deleteTable mirrors this with two removals, so the count only balances if both sides behave the same way. Two places read that count directly: the arrSelected rule and the getSelectListCount() > 1 test in onClick. Suppose repeats are kept and a single ungrouped table T1 is tapped. The list becomes [T1, T1], arrSelected becomes [0, 0] with size 2, that is above 1, and the button turns on for one table.

The second weakness is the check branch of setCheckAsGroupTbl. For tables of another group it only calls setCheck(false) and setDim(true). It never takes them out of the selection. Say group 5 (tables A and B) is selected and a group-7 table C is tapped; a dimmed table can probably still reach addSelectTable, since nothing here prevents it. Then C and its mate D are added and A and B are shown unchecked and dimmed. A and B are still in the list, though. arrSelected is [5, 7], size 2 is above 1, and the button turns on. Group-complete then sends A, B, C and D as one grouping request, even though the screen shows only group 7 as chosen.

The third weakness is the flag itself. It records the last group tap, not the contents of the list. Anything that changes the list without going through these two overrides leaves it stale. The cross-group case above also leaves it describing two groups as if they were one.

I want every decision to come from the selection list alone. A small helper returns the group number of the first grouped entry in the list, or 0 when there is none. That replaces m_bGroupSelectState everywhere, so the field and its comment go away. It is private, so nothing outside relies on it. Another helper counts the ungrouped entries. A third recomputes the button from those two helpers. It needs at least one ungrouped table when a group is selected and at least two when none is. Both addSelectTable and deleteTable call this third helper.

That single rule is not new behaviour. I checked it against the old thresholds whenever the flag and the list agree. For a group tap, arrSelected has one entry for the group plus one per single, and it must exceed 1, so at least one single is needed. For an ungrouped tap while a group is selected, the threshold is 0, and the tap itself supplies a single. For an ungrouped tap with no group, more than one single is needed. deleteTable asks for two singles without a group and one with it. All four cases reduce to "one single beside a group, otherwise two singles", so in the normal flow the button behaves exactly as before.

For insertion I add a check by UID against the list, the same getTblUid() comparison the normal walker already uses. On top of it sit two wrappers. One calls super.addSelectTable only when the table is not yet selected. The other calls super.deleteTable only when it is. The tapped table, the group mates in setCheckAsGroupTbl and the UID match in setCheckAsNormalTbl all go through these wrappers. A table can then enter the list at most once, whatever the superclass does with repeats. I keep delegating to the superclass instead of touching getSelectList() directly, because the superclass probably does its own bookkeeping when a table is added or removed.

For the cross-group case, the "other group" path of the check branch now also drops that table from the selection before dimming it. So the list always matches the checked views on the floor. With the example above, tapping C leaves [C, D]. There is no single beside the group, so the button stays off. I leave the uncheck branch's handling of other groups alone. With the new check branch they can no longer be in the list, and that branch already shows them unchecked and undimmed.

I considered keeping the flag and resetting it more carefully, for example by clearing it in the cross-group case. That still leaves two sources of truth that must be kept in step by hand, and the stale case would remain. Deriving the state costs one scan of a list that holds a handful of tables, which is nothing next to the floor walk each tap already makes. I also considered merging the two floor walkers into one. That would move a lot of view code without fixing anything, so they keep their shape and only change how they touch the list.

onClick follows the same source. The branch that allows saving with one table or none now asks whether the selection holds a grouped table, not the flag, and its comment says so. The count test above it stays as it is. It just sees a count without repeats now. A group of two tables selected alone still gives 2, which is above 1, so it still takes the version-check path. The discount check, the version check, the toast and the finishPage calls are untouched.

The public signatures stay as they are. The seat view casts its context to this page and calls addSelectTable and deleteTable on each tap, and those calls compile and behave as before. addSelectTable still always returns true. The file header described m_bGroupSelectState as the source of the thresholds. That becomes false, so it now says the group state is read from the selection list and that no table enters it twice. The comments in the group walker and in onClick are updated to match.

There are some edge cases. A group may have tables on other floors. As before, only the current floor is walked, so only those tables join or leave the selection. Deleting a table that is not in the list, for example a view whose state drifted, is now a no-op on the list rather than a superclass call with unknown effect. The views and the button are still refreshed. If the list empties completely, the group number is 0 and the single count is 0, so the button is off, and onClick shows group_info_toast as before.

A test should pin down five things. Tapping one ungrouped table leaves exactly one entry and the button off, and tapping a second turns it on. Tapping a grouped table adds each member exactly once and leaves the button off until a single is added. Tapping a table of a second group removes the first group's tables from the list. Removing the group while one single remains turns the button off. With a lone grouped table selected, group-complete saves through the group branch instead of showing the toast.

@@ -3,8 +3,9 @@
  * addSelectTable and deleteTable keep the superclass selection list in step with each table view's
  * checked and dimmed flags, then switch the group-complete bottom button on or off. Tapping a
  * table that already has a group number selects or clears its whole group and dims every other
- * group, while ungrouped tables toggle one at a time. m_bGroupSelectState records whether a group
- * is currently selected, and it feeds both the button thresholds and the completion rule. On
+ * group, while ungrouped tables toggle one at a time. Whether a group is selected is read from the
+ * selection list itself, so the button thresholds and the completion rule always follow what is
+ * actually selected, and no table enters the selection twice. On
  * group-complete, onClick rejects discounted selections, checks the table version when more than
  * one table is chosen, queues the grouping write through updateGroupDataToDB and closes the page.
  */
@@ -35,12 +36,6 @@
 
 public class GroupSeatPage extends SeatFunctionPage
 {	
-	/**
-	 * True while a grouped table's whole group is selected. It is set when a group is added and
-	 * cleared when a group is removed. It lowers the button thresholds and lets group-complete
-	 * save when one table or none is selected.
-	 */
-	private boolean m_bGroupSelectState = false;
 	
 	@Override
 	protected void initialize()
@@ -97,6 +92,75 @@
         m_vTop.addView(vwTopTitle, llParam);
     }
 	
+	//선택목록에 같은 테이블(UID)이 있는지 검사.
+	private boolean isInSelectList(DStoreTbl table)
+	{
+		for(int i = 0; i < getSelectListCount(); i++)
+		{
+			if(getSelectList().get(i).getTblUid() == table.getTblUid())
+				return true;
+		}
+		return false;
+	}
+	
+	// Adds the table through the superclass only when it is not selected yet, so no table is ever
+	// listed twice.
+	private void selectTableOnce(DStoreTbl table)
+	{
+		if(!isInSelectList(table))
+			super.addSelectTable(table);
+	}
+	
+	// Removes the table through the superclass only when it is actually selected.
+	private void unselectTable(DStoreTbl table)
+	{
+		if(isInSelectList(table))
+			super.deleteTable(table);
+	}
+	
+	// Returns the group number of the first grouped table in the selection, or 0 when only
+	// ungrouped tables (or none) are selected.
+	private int getSelectedGroupNum()
+	{
+		for(int i = 0; i < getSelectListCount(); i++)
+		{
+			int nGrpNum = getSelectList().get(i).getTblGrpNum();
+			if(nGrpNum > 0)
+				return nGrpNum;
+		}
+		return 0;
+	}
+	
+	// Counts the ungrouped tables in the selection.
+	private int getSelectedSingleCount()
+	{
+		int nSingleTable = 0;
+		for(int i = 0; i < getSelectListCount(); i++)
+		{
+			if(getSelectList().get(i).getTblGrpNum() <= 0)
+				nSingleTable++;
+		}
+		return nSingleTable;
+	}
+	
+	//선택된 단독 테이블 수가 기준 이상이어야 '그룹완료'버튼 활성화...
+	private void refreshGroupCompBtState()
+	{
+		// A selected group needs at least one ungrouped table beside it; without a group at least
+		// two ungrouped tables are needed. Example: group 5 plus one single turns the button on,
+		// while a lone single or group 5 alone leaves it off.
+		int nMinSingleCount = 2;
+		if(getSelectedGroupNum() > 0)
+			nMinSingleCount = 1;
+		
+		if(getSelectedSingleCount() >= nMinSingleCount) {
+			m_saleView.changeBottomBtState(R.id.BT_SEAT_GROUP_COMP, true);
+		}
+		else {
+			m_saleView.changeBottomBtState(R.id.BT_SEAT_GROUP_COMP, false);
+		}
+	}
+	
 	//그룹 테이블 상태변경.
 	private void setCheckAsGroupTbl(DStoreTbl table, boolean isCheck)
 	{
@@ -118,18 +182,21 @@
             		if(item.getTblGrpNum() > 0)
             		{
             			// On check, every table sharing the tapped group number is added to the
-            			// selection and shown checked. Tables of other groups are unchecked and
-            			// dimmed. Example: tapping a group-5 table on a floor with groups 5 and 7
-            			// checks all group-5 tables and dims all group-7 tables.
+            			// selection once and shown checked. Tables of other groups leave the
+            			// selection, so what is selected always matches what is shown, and are
+            			// unchecked and dimmed. Example: tapping a group-5 table on a floor with
+            			// groups 5 and 7 checks all group-5 tables and dims and drops all group-7
+            			// tables.
             			if(isCheck)
             			{
             				if(item.getTblGrpNum() == table.getTblGrpNum()) {
-                				super.addSelectTable(item);
+                				selectTableOnce(item);
                         		temp.get(j).setCheck(true);
                         		temp.get(j).setDim(false);
             				}
                         	else 
                         	{
+                        		unselectTable(item);
                         		temp.get(j).setCheck(false);
                         		temp.get(j).setDim(true);
                         	}
@@ -137,7 +204,7 @@
             				// On uncheck, the tapped group's tables leave the selection, and every
             				// grouped table on the floor ends up unchecked and undimmed.
             				if(item.getTblGrpNum() == table.getTblGrpNum()) {
-            					super.deleteTable(item);
+            					unselectTable(item);
             					temp.get(j).setCheck(false);
             					temp.get(j).setDim(false);
                 			}
@@ -180,13 +247,13 @@
             		{
             			if(isCheck)
             			{
-                            super.addSelectTable(item);
+                            selectTableOnce(item);
                     		temp.get(j).setCheck(true);
                     		temp.get(j).setDim(false);
             			}
 	                	else
 	                	{
-	                		super.deleteTable(item);
+	                		unselectTable(item);
 	                		temp.get(j).setCheck(false);
 	                		temp.get(j).setDim(false);
 	                	}
@@ -203,49 +270,19 @@
     @Override
     public boolean addSelectTable(DStoreTbl table)
     {
-    	// The superclass adds the tapped table first; for a grouped table, setCheckAsGroupTbl then
-    	// adds its group mates.
-    	super.addSelectTable(table);
-    	// This is the threshold that the count of distinct entries must exceed. It is 1 after a
-    	// group tap or while no group is selected. It is 0 for an ungrouped tap while a group is
-    	// selected.
-    	int nMinCheckedCount = 0;
+    	// The tapped table enters the selection first, unless it is already there; for a grouped
+    	// table, setCheckAsGroupTbl then adds its group mates and drops any other group.
+    	selectTableOnce(table);
     	
-        int nGroupTblNumber = table.getTblGrpNum();
-        if(nGroupTblNumber > 0) {//그룹 테이블 클릭
+        if(table.getTblGrpNum() > 0) {//그룹 테이블 클릭
         	setCheckAsGroupTbl(table, true);
-        	m_bGroupSelectState = true;
-        	nMinCheckedCount = 1;
         }
         else {//노말 테이블 클릭
         	setCheckAsNormalTbl(table, true);
-        	
-        	if(m_bGroupSelectState == false)
-            {
-        		nMinCheckedCount = 1;
-            }
-        }
-        
-        //현재 선택된 테이블목록이 다른그룹상태인 테이블이 2개 이상이 되야지만 ' 그룹완료'버튼 활성화...
-        ArrayList<Integer> arrSelected = new ArrayList<Integer>();
-        // Each ungrouped table adds one entry, since its group number is added even when repeated.
-        // Each group adds one entry however many tables it has. Example: tapping group 5 alone
-        // gives [5], size 1, which is not above 1, so the button stays off. Then tapping a single
-        // table gives [5, 0], size 2, which is above 0, so the button turns on.
-        for(int i = 0; i < getSelectListCount(); i++)
-        {
-        	if(getSelectList().get(i).getTblGrpNum() <= 0)
-        		arrSelected.add(getSelectList().get(i).getTblGrpNum());
-        	else if(!arrSelected.contains(getSelectList().get(i).getTblGrpNum()))//이미 추가됐는지 검사.
-        		arrSelected.add(getSelectList().get(i).getTblGrpNum());
-        }
-        
-        if(arrSelected.size() > nMinCheckedCount) {
-        	m_saleView.changeBottomBtState(R.id.BT_SEAT_GROUP_COMP, true);
-        }
-        else {
-        	m_saleView.changeBottomBtState(R.id.BT_SEAT_GROUP_COMP, false);
-        }
+        }
+        
+        // The button is worked out from the selection list alone.
+        refreshGroupCompBtState();
         
         // Always reports success.
         return true;
@@ -254,44 +291,19 @@
     @Override
     public void deleteTable(DStoreTbl table)
     {
-    	// The superclass removes the tapped table before the views and the button are updated.
-    	super.deleteTable(table);    	
-    	// This is the minimum number of ungrouped tables that must still be selected for the
-    	// button to stay on. It is 2 after removing a group or while no group is selected. It is 1
-    	// when a single table is removed while a group stays selected.
-    	int nMinCheckedCount = 0;
+    	// The tapped table leaves the selection before the views and the button are updated.
+    	unselectTable(table);
     	
-        int nGroupTblNumber = table.getTblGrpNum();
-        if(nGroupTblNumber > 0) {//그룹 테이블 클릭
+        if(table.getTblGrpNum() > 0) {//그룹 테이블 클릭
         	setCheckAsGroupTbl(table, false);
-        	m_bGroupSelectState = false;
-        	nMinCheckedCount = 2;
         }
         else {//노말 테이블 클릭
         	setCheckAsNormalTbl(table, false);
-        	nMinCheckedCount = 1;
-        	if(m_bGroupSelectState == false)
-            {
-        		nMinCheckedCount = 2;
-            }
-        }
-        
-        //선택된 단독 테이블 수가 기준 이상이어야 '그룹완료'버튼 활성화...
-        int nSingleTable = 0;
-        for(int i = 0; i < getSelectListCount(); i++)
-        {
-        	if(getSelectList().get(i).getTblGrpNum() <= 0)
-        		nSingleTable++;
-        }        
-        // Only ungrouped tables are counted. Example: with no group selected and three singles,
-        // removing one leaves 2, which is at least 2, so the button stays on; removing another
-        // leaves 1, so the button turns off.
-        if(nSingleTable >= nMinCheckedCount) {
-        	m_saleView.changeBottomBtState(R.id.BT_SEAT_GROUP_COMP, true);
-        }
-        else {
-        	m_saleView.changeBottomBtState(R.id.BT_SEAT_GROUP_COMP, false);
-        }
+        }
+        
+        // Example: with no group selected and three singles, removing one leaves 2, so the button
+        // stays on; removing another leaves 1, so the button turns off.
+        refreshGroupCompBtState();
     }
     
     
@@ -323,8 +335,8 @@
 	    		
 	    		
 	    		// With more than one table selected, the table version must be unchanged before
-	    		// saving. Otherwise saving is allowed only while a group is selected, and it skips
-	    		// the version check.
+	    		// saving. Otherwise saving is allowed only while the selection holds a grouped
+	    		// table, and it skips the version check.
 	    		if(getSelectListCount() > 1)
 	    		{
 	    			//테이블 버전 체크.
@@ -338,7 +350,7 @@
 	       			finishPage();
 	       			break;
 	    		}
-	    		else if(m_bGroupSelectState)//그룹 테이블이 선택된 상태면 적용 가능.
+	    		else if(getSelectedGroupNum() > 0)//그룹 테이블이 선택된 상태면 적용 가능.
 				{
 	    			updateGroupDataToDB();//그룹핑 적용...
 	       			finishPage();
